In the object.find.sky asset table, the scene background's x coordinate is written as "t600c". Every other coordinate in the table is plain digits followed by "c". The comment just above the table says scene and sky_board share 600c, 400c, and sky_board does use "600c". The stray character means the background probably gets placed wrongly or fails to parse, so it would no longer line up with the board animation drawn over it. The scene should sit at exactly the same centre point as sky_board, and the two should not be able to drift apart again.

The constructor fills the inherited data field with a fixed list of rows. Each row gives a name, a kind, a path pattern and an x and y coordinate. Every coordinate in the table is a number with a trailing "c": 153c, 1119c, 668c and so on. The one exception is the scene row, whose x value is "t600c". The comment in the constructor says only sky_board and scene are placed at 600c, 400c. The sky_board SPINE row does read "600c", "400c". So by the file's own description, the scene row is the odd one out.

I read the "t" as a typo, not a deliberate modifier. No other row in this table uses a letter prefix. The comment treats the two rows as sharing a position. A full-screen scene image and a full-screen board animation are meant to overlay each other. Whatever the coordinate parser in JadeAssetInfo does with a leading "t", it probably either rejects the value or reads it differently from "600c". In both cases the background ends up out of alignment with the spine animation, or the row fails when the table is loaded.

Correcting the single character would fix today's value. But the two rows would still restate the centre point on their own, and nothing would stop one of them from changing later without the other. The intent, as the comment states it, is that these two rows share one position. So I want that sharing to live in the code, not just in a comment. I will add two package-private static final strings next to TYPE, CENTRE_X holding "600c" and CENTRE_Y holding "400c". Both the scene row and the sky_board row will refer to them.

I considered applying the same treatment to the select rows, which repeat 1119c and three y values. But the task is about the broken scene coordinate. The select rows are already consistent with each other and with their comment, so touching them would be an unrelated change. The display and shadow pairs are likewise each other's copies and correct as they stand. I am leaving them alone.

The new fields are static final and package-private. No caller outside the package gains a new public surface. TYPE keeps its declaration, and its doc comment is untouched. The constructor still builds the same number of rows in the same order, with the same names, kinds and paths. Only the scene row's x value changes, from "t600c" to "600c". sky_board's values stay "600c" and "400c" and are now read from the constants. Any code that looks rows up by name sees the same rows as before.

Take the two rows concretely. Today a new instance yields scene at ("t600c", "400c") and sky_board at ("600c", "400c"). The two disagree on x by a stray character. After the change, scene is at ("600c", "400c") and sky_board is at ("600c", "400c"). Both come from CENTRE_X and CENTRE_Y, so a later move of the centre changes both rows at once. The board row stays at ("1115c", "400c"), and no row other than scene gets a different value.

The constructor comment also needs care. It currently says scene and sky_board are placed at 600c, 400c, which the scene row's "t600c" contradicts. After the change, the comment should say that the two rows use the shared centre constants and still give the literal values, so a reader scanning the table does not have to look up the fields. The rest of that comment is about the select and display rows, and it stays accurate.

A test should build a fresh instance and find the scene and sky_board entries in its data array. It should assert that both carry "600c" and "400c", probably through whatever accessors JadeAssetInfo exposes for the coordinate fields. A broader check would also be worth pinning. It would assert that every x and y in the table consists only of digits followed by "c". That is the pattern every row follows, and it would catch a stray prefix like the one being fixed here in any row added later.

@@ -15,14 +15,21 @@
      */
     static public String TYPE = "object.find.sky";
 
+    /**
+     * Centre point shared by the scene background and the sky_board animation, so the two rows
+     * cannot drift apart.
+     */
+    static final String CENTRE_X = "600c";
+    static final String CENTRE_Y = "400c";
+
     public AssetInfou73a9() {
         // Select rows come in three identical groups. select_a, select_d and select_g all use
         // 1119c, 115c; the b/e/h rows use 379c and the c/f/i rows use 668c. That 3, 3, 3 split
         // adds up to the nine display pairs. No two display rows share the same pair of strings,
         // while each shadow row copies its display row's pair exactly. Only sky_board and scene
-        // are placed at 600c, 400c here.
+        // are placed at the shared centre, CENTRE_X and CENTRE_Y (600c, 400c), here.
         this.data = new JadeAssetInfo[]{
-                new JadeAssetInfo("scene", "IMAGE", "scene_{0}.jpg", "t600c", "400c"),
+                new JadeAssetInfo("scene", "IMAGE", "scene_{0}.jpg", CENTRE_X, CENTRE_Y),
 
                 new JadeAssetInfo("board", "IMAGE", "", "1115c", "400c"),
 
@@ -66,7 +73,7 @@
                 new JadeAssetInfo("select_h", "IMAGE", "{0}.txt/select_h", "1119c", "379c"),
                 new JadeAssetInfo("select_i", "IMAGE", "{0}.txt/select_i", "1119c", "668c"),
 
-                new JadeAssetInfo("sky_board", "SPINE", "sky_board.skel", "600c", "400c")
+                new JadeAssetInfo("sky_board", "SPINE", "sky_board.skel", CENTRE_X, CENTRE_Y)
 
         };
     }
